Permission handlers have to declare exactly the parameters the dispatcher happens to pass: none for granted, one String[] for denied, two for "don't ask again". A handler that wants fewer, or wants a List, fails at runtime with an argument error that escapes the dispatcher's own wrapping. The `extra` object that callers hand in is never delivered anywhere. Handlers should be able to declare only what they need, take the refused permissions as arrays or lists, and receive the caller's extra object. Handlers written today must keep receiving exactly what they receive now.

Today `onRequestPermissionsResult` sorts the answer into `denied` and `neverAsk` and then calls `call` with a fixed argument list for each of the three annotation types. Granted gets no arguments, denied gets `(Object) deniedArray`, and the no-rationale case gets two arrays. `call` hands these straight to `method.invoke(target, args)`. The handler's signature therefore has to match exactly, and nothing checks that it does.

Two things follow. First, a mismatched handler is not caught where the code expects it to be. `Method.invoke` throws `IllegalArgumentException` for a wrong argument count or type, and that is not a `ReflectiveOperationException`, so it escapes the catch that is meant to turn reflection failures into `IllegalStateException`. Second, the `extra` parameter of `onRequestPermissionsResult` is accepted and then dropped. Nothing in the method reads it. A caller that passes context along with the request has no way to see it again in the handler.

Here is an example under the present lines. Take request code 5, permissions [CAMERA] with a refused result, and a rationale still available. That gives `denied = [CAMERA]` and an empty `neverAsk`. A `@PermissionDined(5)` handler that declares no parameters is invoked with one argument and throws `IllegalArgumentException` out of the dispatcher. A handler declaring `(String[], Object)` fails the same way, and it could never have received `extra` anyway.

I want each handler's parameters to be filled from what is on hand, matched by type. The material is the lists for this case, in their fixed order (denied, then neverAsk), plus the caller's extra object. A `String[]` parameter takes the next list as an array. A `List` parameter takes the next list wrapped with `Arrays.asList`, which suits handlers written in Kotlin. Any other parameter takes `extra`, if `extra` is an instance of that type or is null and the type is not primitive. A parameter that cannot be supplied throws `IllegalStateException`, naming its index and the method. Handlers that match today's signatures fill exactly as before: `()` for granted, `(String[])` for denied, `(String[], String[])` for no-rationale. The activity that calls `onRequestPermissionsResult` keeps its call, and its handlers get the same values.

`call` therefore changes shape. It takes the extra object explicitly and the lists as `String[]...`, and it builds the arguments for each method on its own instead of sharing one array. With `String[]...`, passing `deniedArray` alone binds it as a single list, because a `String[]` is not a `String[][]`. That makes the `(Object)` cast and its comment unnecessary, and both go. The granted branch passes no lists, so any `String[]` or `List` parameter on a granted handler falls through to the extra rule.

I considered the alternative the code half suggests: catching `IllegalArgumentException` next to `ReflectiveOperationException` and rethrowing it. That only makes the failure tidier. The handler still cannot declare what it needs, and `extra` stays unused. Matching by parameter type fixes both, and the set of shapes stays small enough to explain in the class comment, which I rewrite to describe the rule. The comment at the top about invoking every matching public method stays true.

Edge cases. If `extra` is null, a leftover non-primitive parameter receives null. A primitive leftover cannot take null, so it throws. If a handler declares more list parameters than the case provides, the extras spill to the `extra` rule: a third `String[]` on a no-rationale handler gets `extra` when that is a `String[]` or null, and otherwise throws. Lists are consumed strictly in order, so a handler wanting only `neverAsk` still has to declare `denied` first. I accept that, because it keeps the order readable. The `IllegalStateException` for an unsatisfiable parameter is raised before `invoke`, so the handler never runs half-supplied. One visible difference for callers is that such a mismatch now surfaces as `IllegalStateException` instead of the raw `IllegalArgumentException` from reflection. The early return for an empty permission list and the order of the three branches stay as they are.

Under the new lines, the earlier example changes. With `extra = "photo"`, the parameterless `@PermissionDined(5)` handler runs with no arguments. A `(String[], Object)` handler gets `([CAMERA], "photo")`. A `(List, String)` handler gets a list holding CAMERA, plus "photo". Take the file's own example of [CAMERA, AUDIO] with [granted, refused] and no rationale for AUDIO. A `(String[], String[])` no-rationale handler still gets `([AUDIO], [AUDIO])`, and a `(List)` handler gets just the denied list.

A test should cover several things. Today's exact signatures must receive identical values in all three branches. Fewer parameters must work. `List` parameters must receive the right contents in order. `extra` must arrive when its type fits and when it is null. An unfillable primitive or a type mismatch must throw `IllegalStateException` without the handler running. Two handlers with the same code but different shapes must both run with their own arguments.

@@ -15,12 +15,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Hands a permission answer to the target's method annotated with the request code: all granted
- * calls @PermissionGranded(); some refused calls @PermissionDined(denied), or, when any refused one
- * may no longer be asked ("don't ask again"), @PermissionNoShowRationable(denied, neverAsk).
+ * Hands a permission answer to the target's methods annotated with the request code: all granted
+ * calls @PermissionGranded, some refused calls @PermissionDined with denied, or, when any refused
+ * one may no longer be asked ("don't ask again"), @PermissionNoShowRationable with denied and
+ * neverAsk. A handler declares only the parameters it needs: each String[] or List parameter takes
+ * the next of those lists in that order, and any other parameter takes the extra object passed in.
  */
 public final class MTPermission {
     private MTPermission() {}
@@ -44,23 +47,25 @@
         // denied and neverAsk of [AUDIO]. The NoShowRationable methods then get ([AUDIO],
         // [AUDIO]).
         if (denied.isEmpty()) {
-            call(target, PermissionGranded.class, requestCode);
+            call(target, PermissionGranded.class, requestCode, extra);
         } else if (!neverAsk.isEmpty()) {
-            call(target, PermissionNoShowRationable.class, requestCode, deniedArray, neverAsk.toArray(new String[0]));
+            call(target, PermissionNoShowRationable.class, requestCode, extra, deniedArray,
+                    neverAsk.toArray(new String[0]));
         } else {
-            // The cast keeps the array as a single varargs argument. Without it, its strings would
-            // spread into separate arguments.
-            call(target, PermissionDined.class, requestCode, (Object) deniedArray);
+            call(target, PermissionDined.class, requestCode, extra, deniedArray);
         }
     }
 
-    private static void call(Object target, Class<? extends Annotation> type, int requestCode, Object... args) {
+    private static void call(Object target, Class<? extends Annotation> type, int requestCode, Object extra,
+                             String[]... lists) {
         if (target == null) return;
         // getMethods lists only public methods, inherited ones included. Each match runs, so two
-        // annotated methods with the same code both run.
+        // annotated methods with the same code both run, each with arguments fitted to its own
+        // parameters.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null || code(annotation) != requestCode) continue;
+            Object[] args = arguments(method, extra, lists);
             try {
                 method.invoke(target, args);
             } catch (ReflectiveOperationException e) {
@@ -69,6 +74,29 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Fills the method's parameters in order: a String[] or List parameter takes the next of the
+     * lists (as an array or a list), any other parameter takes extra if it fits. A parameter that
+     * cannot be filled fails before the method runs.
+     */
+    private static Object[] arguments(Method method, Object extra, String[][] lists) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String[].class && next < lists.length) {
+                args[i] = lists[next++];
+            } else if (types[i] == List.class && next < lists.length) {
+                args[i] = Arrays.asList(lists[next++]);
+            } else if (!types[i].isPrimitive() && (extra == null || types[i].isInstance(extra))) {
+                args[i] = extra;
+            } else {
+                throw new IllegalStateException("Cannot supply parameter " + i + " of " + method);
+            }
+        }
+        return args;
     }
 
     /**
